The pending last-evaluation query should live exactly as long as the activity passed to EvaluationManager. Today its cancellation follows whichever activity is in front when the manager is constructed. If that is another screen, closing it cancels a query the real host still waits for, while closing the host cancels nothing and the answer can still launch a screen from it. Cancelling also leaves the full-page loader up. Tie cancellation to the passed activity, take the loader down if it is destroyed mid-query, and open no rating or previous-evaluation screen once it is closing.

The constructor receives a context and then ignores it when it decides whose lifecycle matters. It asks ActivityStackUtil.getForeActivity() and, if the result is an AppCompatActivity, puts the destroy observer there. Yet everything else that happens on behalf of the query uses context: the loader is shown with it, and both listener callbacks cast it to Activity to launch the next screen. So the object that needs protecting and the object being watched are the same only by coincidence.

Take a host A passed as context while another AppCompatActivity B is in front. Under the present lines the observer sits on B. When B is destroyed, cancelAll() runs although A is alive and still waiting. When A is destroyed first, nothing is cancelled, and a later answer goes on to startActivity with A as the launching activity and 3 as the third argument. If getForeActivity() returns null, there is no observer at all, even when A itself is an AppCompatActivity. With the new lines the observer is on A in all three situations, and what happens to B no longer matters.

There is a second half to the same fault. onDestroy only calls cancelAll(). The loader for a running query is hidden at the end of onFailure or onSuccess, and a cancelled request probably delivers neither; that is the usual meaning of cancelling, though how the business class treats it still has to be checked. If so, a destroy in mid-query leaves the loader with nobody to take it down. The observer therefore has to hide it as well as cancel.

Hiding it unconditionally in onDestroy would be wrong, though. ProgressUtils.hideLoadingViewFullPage() is static and takes no argument, so it probably acts on one shared loader. A host that got its answer long ago and is destroyed later could then pull down a loader that belongs to another screen. I keep a boolean, loaderShown, that becomes true when openEvaluationDialog shows the loader and false whenever this class hides it, and the destroy hook hides only when it is true. For the flag to stay honest, the two early returns have to go through the same small helper as the callbacks: with an empty device id it goes true and straight back to false, so a later destroy leaves the shared loader alone.

Cancellation on destroy still leaves a gap between finish() and the destroy event. Suppose the host calls finish() and onSuccess then arrives with a null user. At present the code builds an intent for EvaluationDeviceActivity and launches it from a closing activity, so a rating screen pops up after the user has left. With the new check, isFinishing() is true, the loader is hidden and the callback returns without launching anything. The same applies to a non-null user and LastEvaluationActivity, and to onFailure, which also opens the rating screen today.

I considered keeping the foreground lookup as a fallback for a context that is not an AppCompatActivity. I decide against it, because it would bring back precisely the wrong coupling: a stranger's destroy event would again decide the fate of this query. Such a host simply gets no hook, and the check at answer time, which also reads isDestroyed(), covers it. Its query runs to the end, but the answer opens nothing and still hides the loader.

Moving the registration into openEvaluationDialog is another option, with the observer removed once the answer is in. It would make the flag unnecessary, but repeated calls would stack observers and each path would need to unregister. One observer from the constructor is simpler and keeps the timing of registration as it is. The known call constructs the manager with a host and opens the dialog at once, so it works with either arrangement and needs no change.

For a live host the outcome of an answer stays as it is. A failure or a null body opens the rating screen, a bean opens the previous-evaluation screen with the same extras, and the loader goes down after the launch. Two overlapping calls also keep their behaviour: neither callback looks at loaderShown, so the second answer still launches and still hides. The requirement that context be an Activity is unchanged too, since the new check makes the same cast the launches already make.

A configuration change deserves a thought. It destroys the host without finishing it, so the query is cancelled and the loader comes down; the user taps again on the recreated screen. Carrying the query across would need state outside this class, and launching through the old instance would be wrong anyway. The class comment and the method comment both need adjusting, because the first describes the foreground rule and neither says anything of a closing host.

Tests should pin the ownership first: with B in front and A as context, destroying B cancels nothing and destroying A cancels the query and hides the loader once. A second case destroys A after its answer has arrived and checks that no further hide is made. Then, for a finishing host, all three outcomes, failure, null body and bean, should start no activity and hide the loader. A live host should still get the expected screen for each of them.

@@ -1,9 +1,9 @@
 /*
  * Picks which screen opens when a user wants to evaluate a device. The constructor links request
- * cancellation to the destroy event of the foreground activity. openEvaluationDialog shows a
- * full-page loader, checks the device id and the logged-in user's uid, and queries the last
- * evaluation. It then opens either the blank rating screen or the previous-evaluation screen,
- * hiding the loader on every path.
+ * cancellation to the destroy event of the activity passed as context. openEvaluationDialog shows
+ * a full-page loader, checks the device id and the logged-in user's uid, and queries the last
+ * evaluation. It then opens either the blank rating screen or the previous-evaluation screen, or
+ * nothing if that activity is already closing, hiding the loader on every path.
  */
 package com.tuya.evaluation.manager;
 
@@ -26,7 +26,6 @@
 import com.tuya.smart.android.user.bean.User;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.uispecs.component.ProgressUtils;
-import com.tuya.smart.utils.ActivityStackUtil;
 import com.syteno.stencil.utils.ActivityUtils;
 
 public class EvaluationManager {
@@ -34,6 +33,8 @@
     private Context context;
     private String deviceId;
     private EvaluationBusiness evaluationBusiness;
+    // True from showing the full-page loader until this class hides it again.
+    private boolean loaderShown;
 
     public EvaluationManager(Context context, String deviceId) {
         this.context = context;
@@ -41,18 +42,22 @@
 
         evaluationBusiness = new EvaluationBusiness();
 
-        // The observer goes on whichever activity is in front at construction time, which need not
-        // be context. If there is none, or it is not an AppCompatActivity, no lifecycle hook
-        // cancels the pending query.
-        Activity activity = ActivityStackUtil.getForeActivity();
-        if (activity != null && activity instanceof AppCompatActivity) {
-            AppCompatActivity app = (AppCompatActivity) activity;
+        // The observer goes on context itself, the activity that shows the loader and launches the
+        // next screen. If it is not an AppCompatActivity, no lifecycle hook cancels the pending
+        // query, but isHostClosing still keeps a late answer from opening a screen.
+        if (context instanceof AppCompatActivity) {
+            AppCompatActivity app = (AppCompatActivity) context;
             // Only onDestroy does work here; the other callbacks are empty overrides.
             app.getLifecycle().addObserver(new DefaultLifecycleObserver() {
                 @Override
                 public void onDestroy(@NonNull LifecycleOwner owner) {
                     if (evaluationBusiness != null) {
                         evaluationBusiness.cancelAll();
+                    }
+                    // No answer may follow a cancelled query, so its loader is hidden here. A
+                    // loader that some other screen has put up since is left alone.
+                    if (loaderShown) {
+                        hideLoader();
                     }
                 }
 
@@ -87,12 +92,14 @@
 
     /**
      * context must be an Activity, because every launch below casts it. Each early return hides
-     * the loader shown first, so no spinner is left on screen.
+     * the loader shown first, so no spinner is left on screen. If the activity is closing when the
+     * answer arrives, no screen is opened.
      */
     public void openEvaluationDialog() {
         ProgressUtils.showLoadingViewFullPage(context);
+        loaderShown = true;
         if (TextUtils.isEmpty(deviceId)) {
-            ProgressUtils.hideLoadingViewFullPage();
+            hideLoader();
             return;
         }
         User user = TuyaHomeSdk.getUserInstance().getUser();
@@ -101,7 +108,7 @@
             uid = user.getUid();
         }
         if (TextUtils.isEmpty(uid)) {
-            ProgressUtils.hideLoadingViewFullPage();
+            hideLoader();
             return;
         }
 
@@ -109,15 +116,23 @@
         evaluationBusiness.getLastEvaluation(uid, deviceId, new Business.ResultListener<UserEvaluationBean>() {
             @Override
             public void onFailure(BusinessResponse response, UserEvaluationBean user, String api) {
+                if (isHostClosing()) {
+                    hideLoader();
+                    return;
+                }
                 Intent intent = new Intent(context, EvaluationDeviceActivity.class);
                 intent.putExtra("deviceId", deviceId);
                 ActivityUtils.startActivity((Activity) context, intent, 3, false);
 
-                ProgressUtils.hideLoadingViewFullPage();
+                hideLoader();
             }
 
             @Override
             public void onSuccess(BusinessResponse response, UserEvaluationBean user, String api) {
+                if (isHostClosing()) {
+                    hideLoader();
+                    return;
+                }
                 // A null body also means there is no previous evaluation. Otherwise the bean
                 // travels as the lastEvaluation extra, which the presenters read back with
                 // getSerializableExtra.
@@ -132,10 +147,24 @@
                     ActivityUtils.startActivity((Activity) context, intent, 3, false);
                 }
 
-                ProgressUtils.hideLoadingViewFullPage();
+                hideLoader();
             }
         });
 
     }
 
+    private void hideLoader() {
+        loaderShown = false;
+        ProgressUtils.hideLoadingViewFullPage();
+    }
+
+    /**
+     * True once the activity behind context is finishing or destroyed. An answer can still arrive
+     * between finish() and onDestroy, before the query is cancelled.
+     */
+    private boolean isHostClosing() {
+        Activity host = (Activity) context;
+        return host.isFinishing() || host.isDestroyed();
+    }
+
 }
